ImageViewModel's builder cannot express much of what the layout reads from the model. The layout asks for an image URL, a placeholder, four margins and four paddings. The URL, the placeholder, the left, right and bottom margins, and top or bottom padding on its own cannot be chosen, so they stay at their defaults. Callers should be able to set each of them while chaining, and set all margins, or an opposite pair of margins or paddings, in one step. The builder's printed form should also stop labelling the image resource id as the URL. Existing callers must see no other difference.

The model is a thin reader over its builder, and the layout binding takes everything it shows from the model's getters. It asks for getUrl, getPlaceHolder, all four margins and all four paddings, so each of those is meant to influence the cell. The builder is where a caller chooses them, and that is where the gap lies: it holds more settings than it lets anyone choose.

The margins show this most clearly. setMarginTop stores its argument and returns the builder, but left, right and bottom have no counterpart. Padding is better served, because setPadding gives all four sides one dimension, yet top and bottom cannot be given a value of their own. A caller who wants an image inset only at the bottom has no direct way to say so.

The URL is the more serious case. getUrl returns builder.url, whose comment says it is an empty string by default, and without a setter the default is the only value it can ever have. The binding reads that value and hands it on, so the model carries a remote-image path that no caller can switch on. The placeholder is in the same position: it is read by the binding and printed by toString, but never chosen.

The cause is simply missing setters, not a fault in how values are read. I therefore want to leave the reading side as it is and complete the builder. Each new setter follows the shape of setMarginTop: assign the field or fields it names, return this. That keeps chaining uniform, and nobody has to learn a second way to configure the cell.

I considered putting these setters on the model, next to the ones that already write into the shared builder. The header comment explains that those also raise a binding change so the layout re-reads the value. A URL setter of that kind would need a binding property to announce, and I would have to check whether a suitable one exists. Choosing the URL while building needs no such thing and covers the basic need, so I keep to the builder.

That choice has a consequence worth writing down. The builder is shared with the model, so calling setUrl after build() changes what getUrl returns, but nothing tells a bound layout to look again. I extend the header comment to say that the URL and the placeholder are chosen on the builder before the layout reads them. Otherwise someone could reasonably expect a late call to refresh the image.

For spacing, single-side setters alone would leave common cases wordy. Equal space on both sides of an image is an ordinary wish, and it should not need two calls with the same argument. I add setMargin for all four sides, matching what setPadding offers, and horizontal and vertical forms for both margins and paddings. I prefer these names to an overload with several int parameters, because four bare resource ids in a row are easy to put in the wrong order and the compiler would accept any order.

All of the new spacing setters take dimension resource ids, not pixels. The header states that the getters pass margin and padding fields to getDimensionPixelOffset, so a raw pixel count such as 16 would be looked up as a resource and probably fail. The parameter type is a plain int and cannot express this, so the comments on the grouped setters say it. I do not add any conversion, since that would make the new setters behave differently from setMarginTop.

Take a builder on which a caller sets a top margin with dimension id a and wants id b on the left. Today only the first half can be written, and the left margin stays at its default. With the new setters, setMarginTop(a).setMarginLeft(b) gives a top margin from a and a left margin from b, with right and bottom untouched. Written as setMargin(a).setMarginLeft(b), the left side comes from b and the other three from a.

Order therefore matters, and it should matter in the obvious way: each call overwrites only the sides it names, and the last call wins. setMarginLeft(b).setMargin(a) ends with a on every side, because setMargin assigns all four. I see no reason to remember which sides were set individually; that would add state to a plain holder and make the result harder to predict from the chain.

For the URL, consider setUrl("photo.png"). At present a built model can only return the empty string from getUrl; with the setter it returns "photo.png" exactly as given. The placeholder works the same way: setPlaceHolder with a drawable id makes getPlaceHolder return that id, and without the call it returns -1. I do not make setUrl clear the image resource. Which of the two wins when both are set is decided where the layout loads the image, and that still has to be checked there; the builder should only record both.

The printed form needs one correction to go with this. toString writes imageResId under the label url, so a builder with resource id 7 prints url=7. While no URL can be set, that is merely odd; once one can be, a reader looking for the address is misled by a number. I change the label to imageResId, so the same builder prints imageResId=7 there. This is the one visible difference for code that already uses the builder, and it matters only to something that parses the text, which is unlikely but worth a quick search.

toString also prints errorHolder, and it is tempting to give that a setter in the same pass. I leave it out. What I know of the binding is that it asks the model for a placeholder, not for an error image, so a setter would accept a value that probably never reaches the screen. That would recreate the present problem from the other side. It belongs with a change that also makes the layout use it.

Existing callers stay as they are. The device list screen creates this builder for its add button, and the ECG screen compares getImageResId with a drawable; neither depends on anything I alter. Tests should pin that each single-side setter moves only its own side, that the paired and four-side forms reach exactly the sides they name, and that a later single-side call overrides an earlier group call. They should also check that the URL and placeholder come back unchanged, and that the text form carries the imageResId label.

@@ -6,6 +6,8 @@
  * that the getters pass to the inherited getDimensionPixelOffset; width and height may also hold
  * the MATCH_PARENT or WRAP_CONTENT layout flags. Because the builder is shared, the model's two
  * setters write straight into it and then raise a binding change so the layout re-reads the value.
+ * The image URL and the placeholder have no such setter: they are chosen on the builder before the
+ * layout reads them, because a builder setter raises no binding change.
  */
 package cn.dranorex.ldhealth.viewmodel;
 
@@ -59,7 +61,7 @@
     }
 
     public String getUrl() {
-        // Empty string by default.
+        // Empty string by default, otherwise exactly what was given to the builder's setUrl.
         return builder.url;
     }
 
@@ -205,6 +207,24 @@
 
         public ImageViewModelBuilder setImageResId(int imageResId) {
             this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Sets the address of the image, which getUrl returns unchanged. An image resource chosen
+         * on the same builder is kept, not cleared.
+         */
+        public ImageViewModelBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Takes a resource id that is passed on unresolved; without this call getPlaceHolder
+         * returns -1.
+         */
+        public ImageViewModelBuilder setPlaceHolder(int placeHolder) {
+            this.placeHolder = placeHolder;
             return this;
         }
 
@@ -239,7 +259,7 @@
                     ", clickable=" + clickable +
                     ", visible=" + visible +
                     ", background=" + background +
-                    ", url=" + imageResId +
+                    ", imageResId=" + imageResId +
                     ", scaleType=" + scaleType +
                     ", placeHolder=" + placeHolder +
                     ", errorHolder=" + errorHolder +
@@ -274,6 +294,52 @@
             return this;
         }
 
+        /**
+         * Sets all four margins to one dimension resource id, as setPadding does for the padding.
+         * A later call for a single side overrides that side only.
+         */
+        public ImageViewModelBuilder setMargin(int margin) {
+            this.marginBottom = margin;
+            this.marginRight = margin;
+            this.marginTop = margin;
+            this.marginLeft = margin;
+
+            return this;
+        }
+
+        /**
+         * Sets the left and right margins to one dimension resource id.
+         */
+        public ImageViewModelBuilder setMarginHorizontal(int margin) {
+            this.marginLeft = margin;
+            this.marginRight = margin;
+            return this;
+        }
+
+        /**
+         * Sets the top and bottom margins to one dimension resource id.
+         */
+        public ImageViewModelBuilder setMarginVertical(int margin) {
+            this.marginTop = margin;
+            this.marginBottom = margin;
+            return this;
+        }
+
+        public ImageViewModelBuilder setMarginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public ImageViewModelBuilder setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public ImageViewModelBuilder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
         public ImageViewModelBuilder setMarginTop(int marginTop) {
             this.marginTop = marginTop;
             return this;
@@ -281,6 +347,34 @@
 
         public ImageViewModelBuilder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the left and right padding to one dimension resource id.
+         */
+        public ImageViewModelBuilder setPaddingHorizontal(int padding) {
+            this.paddingLeft = padding;
+            this.paddingRight = padding;
+            return this;
+        }
+
+        /**
+         * Sets the top and bottom padding to one dimension resource id.
+         */
+        public ImageViewModelBuilder setPaddingVertical(int padding) {
+            this.paddingTop = padding;
+            this.paddingBottom = padding;
+            return this;
+        }
+
+        public ImageViewModelBuilder setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public ImageViewModelBuilder setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
             return this;
         }
 
